Most navigation helpers let the caller choose the page title. The LAN discovery page, the discovery-and-authorise page and the function list do not: each hard-codes its title, so opening one of them under a different heading means skipping the helper. The extension page is the reverse. Its only natural title must be typed at every call site. Each of these four pages should offer both forms: a call that uses the usual title and one that takes the caller's title. The flag the pages receive and the fragment each one opens must stay exactly as they are.

Every navigation helper in this class except the empty intentToTvDemo pairs a fragment class with a title and calls the three-argument showFragmentAct. That method builds a Bundle with "extra-state-notify" set to true and passes it on to the inherited four-argument overload. The helpers differ in where the title comes from. intentToLanDiscoveryFragment puts "局域网发现" into a local variable, intentToLanDiscoveryAndPairFragment does the same with "局域网发现并授权", and intentToMainFragment passes "功能列表" inline. A comment in the first of these already notes the difference: the title is fixed there, "unlike most helpers below, which take it from the caller."

That difference is the gap. The function list can be reached from more than one place in the program: from MainActivity once a device is picked, and from LanDiscoveryFragment. A screen that wants a more specific heading, such as one naming the chosen device, has no way to get it. The only workaround is to call showFragmentAct itself and repeat the fragment class at the call site. The helpers exist to avoid exactly that. intentToSinglePageFragment has the opposite problem. It always needs a title, and the one the program uses today, "扩展页面", has to be written out by the caller, while the pages around it keep their usual title inside the helper.

I want every one of these four pages to offer both forms. The title-taking overload does the work by calling showFragmentAct with the caller's title and the page's fragment class. The existing one-argument method passes its usual title to that overload. For intentToSinglePageFragment the title-taking method already exists, so I only add a one-argument method that passes "扩展页面". As a result, each page's fragment class is named in exactly one place, and the default title sits next to the method that uses it.

I considered giving showFragmentAct an optional title and letting a missing title pick a per-class default. That would move the choice of titles away from the helpers into a lookup in the common path, and a null check there would change behaviour for every helper. I also considered letting callers pass their own Bundle. However, the four-argument showFragmentAct already serves that purpose, and its name is inherited from BaseIntent, so a helper with that shape would collide with it. Overloads on the page helpers are the smallest change and match the (Activity, String) shape that most of the class already uses.

Compatibility matters because existing callers use the one-argument forms. intentToLanDiscoveryFragment(this), intentToLanDiscoveryAndPairFragment(MainActivity.this), intentToMainFragment(this) and intentToMainFragment(getMActivity()) all keep compiling and resolve to the same one-argument methods. intentToSinglePageFragment(this, "扩展页面") still resolves to the existing two-argument method. The method references used in tests, DemoIntent::intentToSpeakerDemo and DemoIntent::intentToAudioPlayerDemo, point at helpers I am not overloading, so no ambiguity appears there. intentToTvDemo stays empty, because there is no page to open for it yet.

Here is an example. Today intentToLanDiscoveryFragment(activity) opens LanDiscoveryFragment with the title "局域网发现" and a bundle where "extra-state-notify" is true. After the change it forwards to the new overload with the same title and so reaches showFragmentAct with the same three values. A new call such as intentToMainFragment(activity, "设备功能") opens FunctionFragment titled "设备功能", again with the flag set to true. Before the change, that call would not compile. A caller that passes null as the title gets null passed to showFragmentAct, as any other title-taking helper already does. I am not adding special handling for it.

Two comments become false and need fixing. The one in intentToLanDiscoveryFragment says the title is fixed, and the one in intentToMainFragment says the function list opens with a fixed title. Both should say that the usual title is used and that the overload accepts another. The note about MainActivity storing the picked device in DemoApp before calling intentToMainFragment is still true, so it stays with the function-list methods. The new Javadoc follows the existing style, with Chinese summaries and @param lines.

A test should check that each one-argument method opens the same fragment class with the same title as before: "局域网发现", "局域网发现并授权", "功能列表" and "扩展页面". It should also check that the title-taking overloads pass the caller's string through unchanged and still set "extra-state-notify" to true. Finally, it should confirm that the single-page default and the explicit call with "扩展页面" lead to the same page.

@@ -37,8 +37,16 @@
      * @param activity
      */
     public static void intentToLanDiscoveryFragment(Activity activity) {
-        String title = "局域网发现";
-        // The title is fixed here, unlike most helpers below, which take it from the caller.
+        // Uses the usual title; callers that want another one pass it to the overload below.
+        intentToLanDiscoveryFragment(activity, "局域网发现");
+    }
+
+    /**
+     * 跳转到局域网发现设备列表，使用调用方提供的标题
+     * @param activity
+     * @param title
+     */
+    public static void intentToLanDiscoveryFragment(Activity activity, String title) {
         showFragmentAct(activity, title, LanDiscoveryFragment.class);
     }
 
@@ -47,7 +55,15 @@
      * @param activity
      */
     public static void intentToLanDiscoveryAndPairFragment(Activity activity) {
-        String title = "局域网发现并授权";
+        intentToLanDiscoveryAndPairFragment(activity, "局域网发现并授权");
+    }
+
+    /**
+     * 跳转到局域网发现并授权设备列表，使用调用方提供的标题
+     * @param activity
+     * @param title
+     */
+    public static void intentToLanDiscoveryAndPairFragment(Activity activity, String title) {
         showFragmentAct(activity, title, LanDiscoveryAndOauthFragment.class);
     }
 
@@ -106,9 +122,20 @@
      * 跳转Main页面
      */
     public static void intentToMainFragment(Activity activity) {
-        // Opens the function list with a fixed title. MainActivity calls this only after storing
+        // Opens the function list with its usual title. MainActivity calls this only after storing
         // the picked device in DemoApp.
-        showFragmentAct(activity, "功能列表", FunctionFragment.class);
+        intentToMainFragment(activity, "功能列表");
+    }
+
+    /**
+     * 跳转Main页面，使用调用方提供的标题
+     *
+     * @param activity
+     * @param title
+     */
+    public static void intentToMainFragment(Activity activity, String title) {
+        // Same as above, only the heading differs; the picked device must already be in DemoApp.
+        showFragmentAct(activity, title, FunctionFragment.class);
     }
 
     /**
@@ -152,6 +179,15 @@
     public static void intentToSinglePageFragment(Activity activity, String title) {
         // SinglePageFragment is in this same package, which is why it has no import.
         showFragmentAct(activity, title, SinglePageFragment.class);
+    }
+
+    /**
+     * 扩展页面，使用默认标题
+     *
+     * @param activity
+     */
+    public static void intentToSinglePageFragment(Activity activity) {
+        intentToSinglePageFragment(activity, "扩展页面");
     }
 
     /**
